The hot-spot list adapter builds its rows in a way that is backwards. It inflates a fresh row whenever the entry is present and ignores any recycled row it is handed. It only tries to reuse the recycled row when the entry is null, and then it crashes.

Rows should be reused when the list offers one, and a null entry should show a blank row with the default picture instead of throwing. A reused row must never end up showing the picture of the spot it displayed earlier, whether that older download succeeds or fails.

In `getView` the branch that decides between inflating and reusing tests `hotSpot != null` rather than `convertView == null`, and the comment above it admits that recycled views are never reused. So every call inflates `R.layout.view_topspot` for a real entry. The `else` branch runs only when the entry is null, and it then calls `convertView.getTag()`. That throws if the list passed no view. If it did pass one, the next line throws anyway on `hotSpot.name`. A null entry in the list therefore always crashes the row, and normal scrolling pays for an inflation and two `findViewById` calls per row.

The first correction is to test `convertView` itself. When it is null the row is inflated and its `ViewHolder` stored as the tag. Otherwise the stored holder is taken back. The callers I know of pass null for `convertView`, so they still get a freshly inflated row exactly as today.

Reusing rows exposes a weakness that fresh inflation has been hiding. A download started for an earlier binding of the same `RoundedImageView` can now finish after the row has been rebound to another spot. The success callback is meant to guard against this, but it compares `iv.getTag()` with `roundedImageView.getTag()`. The loader is handed `roundedImageView` as its target, so `iv` is most likely that same view, and the comparison is a tag against itself. It is always true. The failure callback has no check at all and sets the default picture unconditionally. Either callback from an old request can therefore overwrite the current image of a reused row.

The key belonging to each request is already known when the request is made: it is `imgUrl`. I make it `final` so the anonymous `OnImageDownloadedReturn` can capture it. Both callbacks then compare that captured key with the view's current tag, and only act when they match. I considered keeping the `iv` parameter in the comparison, but it carries no information the captured key does not, and comparing with it is exactly what makes the present check empty. `iv` simply goes unused.

A reused row also still shows the previous spot's bitmap until the new download lands. That is a wrong picture next to a correct name. When the view's current tag differs from the new key, I set `R.drawable.defaultpicture` before starting the load. When the same row is rebound to the same key, the tag already matches and the existing bitmap stays. For a freshly inflated row the tag is null, so it also starts from the default picture, which is the same image a failure would show.

For a null entry I clear the text, clear the image view's tag and show the default picture, then return the row. Clearing the tag matters. Any download still running for the spot this row showed before will compare its key against a null tag and drop its result, instead of painting a picture onto an empty row. The text is set with `setText(null)`, which `TextView` renders as empty.

Returning early would skip the `scrollView.scrollTo(0, 0)` call that sits at the end of the method, and its comment promises it runs for every row built. I move that block up to just after the holder's image view is fetched, ahead of the null check. Scrolling and binding both happen synchronously on the same thread inside one `getView` call, so running the scroll first changes nothing visible. The promise in the comment then holds for null entries too. The header comment of the class also needs updating: it should describe recycling, the check on both callbacks, and the null entry.

Two examples make this concrete. Take `hot("湖心亭", 7)` at position 0 with no recycled view. Today the row is inflated, the tag becomes "7", and the success callback compares the tag "7" with itself, so the bitmap is set. After the fix the row is still inflated. Its null tag differs from "7", so it first shows the default picture, takes the tag "7", and a successful load still matches "7" and sets the bitmap.

Now suppose that row is later handed back for `hot("石桥", 8)` while the request for "7" is still pending. Today the recycled view would be thrown away and a new one inflated. After the fix the same view is rebound: the tag becomes "8" and the picture is reset. When the "7" request finishes, "7" does not equal "8", so neither its bitmap nor its failure picture reaches the row. A null entry at any position used to throw and now yields a row with no name and the default picture.

A test should pin down several things. Passing the row built for position 0 back as `convertView` for position 1 must return that same view, now showing the second name and tagged with "8". Building a row for a null entry must not throw and must leave an empty name. A callback delivered for a key other than the view's current tag, on success or on failure, must leave the image untouched. `getCount`, `getItem` and `getItemId` are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HotSpot entries to rows that show a name and a rounded thumbnail loaded
- * asynchronously through MyApp. The thumbnail key is the file id turned into a string, and it is
- * stored as the image view's tag so that a finished download is applied only if the view still
- * expects that key. Each row build also scrolls the given ScrollView back to the top.
+ * asynchronously through MyApp. Recycled rows are bound again instead of being inflated anew. The
+ * thumbnail key is the file id turned into a string, and it is stored as the image view's tag so
+ * that a finished download, successful or failed, is applied only if the view still expects that
+ * key. A null entry shows an empty name and the default picture. Each row build also scrolls the
+ * given ScrollView back to the top.
  */
 package com.alnora.xszwy.newmainactivity;
 
@@ -60,8 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotSpot  hotSpot = topPlaces.get(position);
 		ViewHolder viewHolder = null;
-		// a new item view is inflated every time, recycled views are not reused
-		if (hotSpot != null) {
+		// a new item view is inflated only when there is no recycled view to bind again
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_topspot, null);
 			viewHolder.roundedImageView = (RoundedImageView) convertView.findViewById(R.id.roundedImageView);
@@ -70,12 +72,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final RoundedImageView roundedImageView = viewHolder.roundedImageView;
+		if(scrollView != null) {
+			// Runs for every row built, so the outer scroll view returns to the top whenever the
+			// list redraws.
+			scrollView.scrollTo(0, 0);
+		}
+		if (hotSpot == null) {
+			// An empty entry clears the tag so that a download still running for the spot this
+			// row showed before is dropped when it finishes.
+			viewHolder.textView.setText(null);
+			roundedImageView.setTag(null);
+			roundedImageView.setImageResource(R.drawable.defaultpicture);
+			return convertView;
+		}
 		viewHolder.textView.setText(hotSpot.name);
-		String imgUrl = hotSpot.thumb_image_file_id+"";
+		final String imgUrl = hotSpot.thumb_image_file_id+"";
 		Log.e("test", hotSpot.name+" id "+hotSpot.thumb_image_file_id+"  md5 "+hotSpot.thumb_image_file_md5);
-		final RoundedImageView roundedImageView = viewHolder.roundedImageView;
-		// The tag marks which image this view currently wants, and the success callback compares
-		// against it before setting the bitmap.
+		if (!imgUrl.equals(roundedImageView.getTag())) {
+			// A recycled row would keep the previous spot's picture until the new one arrives.
+			roundedImageView.setImageResource(R.drawable.defaultpicture);
+		}
+		// The tag marks which image this view currently wants, and both callbacks compare the
+		// key of their own request against it before touching the view.
 		roundedImageView.setTag(imgUrl);
 		MyApp.getInstance().loadMidImageUnlimted(imgUrl, roundedImageView, new OnImageDownloadedReturn() {
 			
@@ -84,20 +103,16 @@
 					boolean isFromNet) {
 				// A null bitmap leaves the view unchanged, and so does a tag mismatch, which means
 				// the view was asked for a different image after this request.
-				if(bmp != null && iv.getTag().equals(roundedImageView.getTag()))
+				if(bmp != null && imgUrl.equals(roundedImageView.getTag()))
 					roundedImageView.setImageBitmap(bmp);
 			}
 			@Override
 			public void onFailed() {
-				// Failure always shows the default picture, without the tag check used on success.
-				roundedImageView.setImageResource(R.drawable.defaultpicture);
+				// A failure shows the default picture only while the view still expects this key.
+				if(imgUrl.equals(roundedImageView.getTag()))
+					roundedImageView.setImageResource(R.drawable.defaultpicture);
 			}
 		});
-		if(scrollView != null) {
-			// Runs for every row built, so the outer scroll view returns to the top whenever the
-			// list redraws.
-			scrollView.scrollTo(0, 0);
-		}
 		return convertView;
 	}
 
